When the to-do detail screen is started for a result, the caller cannot tell which to-do the result belongs to. Closing from the detail content gives RESULT_OK with no data, and leaving with the Close button gives RESULT_CANCELED with no data. A list that opens to-dos one after another has to remember the open one itself, and that memory can be lost if the list is recreated meanwhile.

Every result should identify the to-do the screen was opened for, and callers need a simple way to check it against a to-do they hold. Result codes must stay as they are.

The screen already knows which to-do it is for. getStartIntent puts the binder id, the to-do id, the object id and the name into the extras, so the identity travels in with the intent. It never travels out: onClose calls setResult(RESULT_OK) with the code alone, and the click handler for btn_right_text simply calls finish. In both cases the caller's onActivityResult receives a null data intent.

Take a to-do with binder id "B1", id "7" and object id "42". Closed from the fragment, it gives the caller RESULT_OK and null today. A different to-do with binder id "B2" and id "7" gives exactly the same pair. After the change the first gives RESULT_OK plus an intent holding "B1", "7" and "42". Checked against the first to-do that intent matches, and checked against the second it does not, because the binder ids differ.

The cancelled exits need the same treatment, or a caller would have the answer only half the time. I could call setResult in the Close branch of onClick, but that misses Back, which probably ends in a plain finish through the inherited behaviour. Setting RESULT_CANCELED with the data once in onCreate covers both, since whatever finishes the activity without a further setResult reports what was set there. The code is the same as the platform default, so only the data is new. onClose then overrides it with RESULT_OK and the same identifiers.

Setting it in onCreate also works when the activity is recreated, for example on rotation. A new instance starts with a fresh default result, but onCreate runs again and getIntent still returns the starting intent, so the identifiers are put back without any saved state of my own. For the same reason I do not keep the result intent in a field: a small createResultData method reads the extras whenever it is needed, and there is no second copy to keep in step.

I leave the name out of the result. It is passed in as TODO_name, but this is a detail screen and the name may well be edited while it is open, so the value from the starting intent could be stale by the time the caller reads it. The three ids are what identify the to-do, and a caller that wants the current name should look it up. Handing back the whole starting bundle would be shorter, but it would carry that name along with anything else somebody had put into the intent.

On the caller's side I could make the extra names public and let each caller compare strings. That spreads knowledge of three keys and of missing values over every place that opens the screen. A static isResultFor that takes the data intent and a BinderTodo keeps the comparison beside getStartIntent, which already turns the same object into the same extras. The key strings become private constants because they are now written in two places and read in two. Their values do not change, which matters because the fragment is given the extras and probably reads them by those literal names.

All three ids have to agree for a match. Comparing the to-do id alone would be wrong if ids are only unique within a binder, and I cannot rule that out from this code, as the "B1" and "B2" example shows. Any id can also be null, since getStartIntent stores whatever the getters return. TextUtils.equals treats two nulls as equal and a null against a value as different, so a to-do without an object id still matches its own result instead of throwing.

There are cases with no identity to report. If the activity is started without extras, createResultData returns null, and setResult with RESULT_CANCELED and null is the same as today's default. isResultFor therefore has to accept a null intent and answers false for it, and it does the same for a null to-do. The existing comment in getStartIntent also says that Navigator may resolve to another class. Navigator registers TodoDetailActivity for TODO_DETAIL_ACTIVITY, but a replacement that sets no such data would simply yield false, so a caller should read false as "not known to be this one".

For existing callers the visible difference is that the data intent is no longer null when the screen was opened with extras, on RESULT_OK and on RESULT_CANCELED alike. The codes are untouched, so code that looks only at them behaves as before. Code that took non-null data as a sign of success would be misled; that seems unlikely given that this screen has never returned any, but it is worth a search before merging. The comment in onClose says that the Close button leaves the default result, which stops being accurate, so I reword it.

Tests should pin down the three outcomes: closing through onClose yields RESULT_OK with the three ids, clicking btn_right_text yields RESULT_CANCELED with the same ids, and a start without extras yields RESULT_CANCELED with null data. For isResultFor, the useful cases are a full match, a to-do that differs only in binder id, one whose object id is null on both sides, and null for either argument. One more case should recreate the activity before closing it and expect the same ids.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -20,10 +21,18 @@
         TodoController.TodoDetailActionListener {
 
     public static final String TAG = TodoDetailActivity.class.getSimpleName();
+
+    private static final String KEY_BINDER_ID = "binder_id";
+    private static final String KEY_TODO_ID = "todo_id";
+    private static final String KEY_TODO_OBJECT_ID = "todo_object_id";
+
     private ActionBarView actionBar;
 
     /**
      * Returns null for a null to-do, so callers must check before starting it.
+     * <p>
+     * When started for a result, this activity hands back the ids of the to-do with RESULT_OK as
+     * well as with RESULT_CANCELED. Use {@link #isResultFor(Intent, BinderTodo)} to check them.
      */
     public static Intent getStartIntent(Context context, BinderTodo todo) {
         if (todo == null) {
@@ -34,18 +43,34 @@
         // one.
         Intent i = new Intent(context, Navigator.getActivity(Navigator.TODO_DETAIL_ACTIVITY));
         Bundle arguments = new Bundle();
-        arguments.putString("binder_id", todo.getBinderId());
-        arguments.putString("todo_id", todo.getId());
-        arguments.putString("todo_object_id", todo.getObjectId());
+        arguments.putString(KEY_BINDER_ID, todo.getBinderId());
+        arguments.putString(KEY_TODO_ID, todo.getId());
+        arguments.putString(KEY_TODO_OBJECT_ID, todo.getObjectId());
         arguments.putString("TODO_name", todo.getName());
         i.putExtras(arguments);
         return i;
+    }
+
+    /**
+     * Tells whether the data received in onActivityResult() belongs to the given to-do. Returns
+     * false if the data is null, which is the case when the activity was started without extras.
+     */
+    public static boolean isResultFor(@Nullable Intent data, @Nullable BinderTodo todo) {
+        if (data == null || todo == null) {
+            return false;
+        }
+        // Any of the ids may be null, in which case it has to be null on both sides.
+        return TextUtils.equals(data.getStringExtra(KEY_BINDER_ID), todo.getBinderId())
+                && TextUtils.equals(data.getStringExtra(KEY_TODO_ID), todo.getId())
+                && TextUtils.equals(data.getStringExtra(KEY_TODO_OBJECT_ID), todo.getObjectId());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_detail);
+        // Stays in effect for every way out that does not set a result of its own.
+        setResult(RESULT_CANCELED, createResultData());
 
         actionBar = (ActionBarView) findViewById(R.id.action_bar);
         actionBar.hideLeftButton();
@@ -72,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the ids of the to-do this activity was started for, or null if it was started
+     * without extras. The name is left out because it may have changed in the meantime.
+     */
+    @Nullable
+    private Intent createResultData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_BINDER_ID, extras.getString(KEY_BINDER_ID));
+        data.putExtra(KEY_TODO_ID, extras.getString(KEY_TODO_ID));
+        data.putExtra(KEY_TODO_OBJECT_ID, extras.getString(KEY_TODO_OBJECT_ID));
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,9 +124,9 @@
 
     @Override
     public void onClose() {
-        // Closing from the fragment reports RESULT_OK. The Close button calls finish without
-        // setting a result, which leaves the default RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Closing from the fragment reports RESULT_OK. The Close button only calls finish, which
+        // leaves the RESULT_CANCELED set in onCreate. Both carry the ids of the to-do.
+        setResult(RESULT_OK, createResultData());
         finish();
     }
 }
